The video works list can end up showing an outdated list after reloads. Each reload started when the add-video screen reports back runs on its own worker thread. All of them drop their reply into one shared field and send an identical message. As a result, two overlapping loads can both show the same reply, and a slow older load can overwrite a newer list that is already on screen. After overlapping reloads, the grid should always match the reply of the newest request that has come back. Each reply should be shown exactly as its own request received it.

Today getData starts a new Thread every time it is called. The thread builds a Prodution_T_CS, stores the JSON in the field req_data and posts it. It then stores the server's answer in the field res_data and sends a message whose only content is what = Tag. On the main thread, handleMessage reads res_data, whatever it holds at that moment, and parses it into prodution_t_sc. The ViewHelper callback then checks prodution_t_sc.getCode() and calls init, which binds prodution_t_sc.getObject() to the grid.

This works as long as only one load is ever in flight, but the fragment does not ensure that. onCreateView starts one load. Every time the add screen reports back, the MyInstance callback set in onClick calls getData again. A user who adds two videos in a row can therefore have two loads running at once, and probably more if the add screen reports more than once. Nothing ties a message to the reply that caused it, and nothing says which reply is the newest.

Two things go wrong when loads overlap. First, the message and the data are separate, so they can come apart. Suppose load 2 and load 3 are both running, and thread 3 writes res_data and sends its message. Thread 2 then writes res_data before the main thread gets to that message. Both messages now parse thread 2's text, and the reply of load 3 is never shown. The same kind of overwrite happens to req_data, which both threads write between building and posting. Today the request bodies happen to be equal, so this is harmless, but it is the same shared-state mistake.

Second, replies are applied in the order they arrive, not the order they were requested. If load 3 returns first, its list including the newest video is bound. Then the slower load 2 returns and binds its older list, which may lack that video. The page then shows stale data until the next reload, and the newest upload looks lost.

The fix I want has two parts, and both serve the same goal. Each message should carry its own reply, and a reply from an older request should never replace one from a newer request. For the first part, the worker keeps the reply in a local String and sends it as message.obj. The request body also becomes a local inside run, so the shared req_data and res_data fields go away completely. Both were private and used only inside getData and handleMessage, so no caller is affected.

For the second part, every call to getData takes a number before it starts its thread. The number is one more than any earlier call got. It travels in message.arg1. On the main thread I keep shownSerial, the number of the newest reply already handed to the page. handleMessage drops any message whose arg1 is not larger than shownSerial. It moves shownSerial forward only after the reply has parsed and getCode has returned. A null or malformed reply still throws into the existing catch as before, and it does not block a later good reply from an older request.

I take the number with an AtomicInteger from java.util.concurrent.atomic rather than a plain int. onCreateView definitely calls getData on the main thread. The MyInstance callback is probably invoked from the main thread too, but I cannot be sure, and an atomic increment costs nothing. shownSerial is touched only inside handleMessage, and that always runs on the main thread because the Handler is built there. So it can stay a plain int.

I thought about a simpler rule: accept only the reply whose number equals the newest request issued. That rule is fragile here. If the newest request fails with an IOException, the worker sends no message at all, as the existing comment in the try block says. A strict equality check would then discard every older reply that does arrive, and the page would stay on whatever it showed before. A "newer than what is shown" rule lets an older reply fill the grid if it comes first, and lets the newer one replace it when it lands. Cancelling or joining earlier threads would be another route, but the post is a blocking MyOkHttp call that this file has no way to cancel. Dropping stale results is the part this fragment can actually control.

The ViewHelper callback also changes slightly. Today it re-reads the shared prodution_t_sc field. If showError ever runs its callback later than the call itself, another reply could have replaced that field by then, and init would bind the wrong list. So the parsed reply becomes a final local that the callback captures. init now takes that reply as a parameter and binds reply.getObject() instead of reading the field. I still assign prodution_t_sc whenever a reply is accepted, so the field keeps meaning "the reply now on screen". The item click listener reads adapter.prodution_t_sc_2s, so the existing comment about grid positions indexing into the same list stays true.

An example with values. Load 1 runs from onCreateView, then the user adds two videos, so getData is called as load 2 and then load 3. Suppose load 3's reply returns first, with code 1 and three items, and load 2's reply returns later with code 1 and two items. Today the grid ends with two items, or in the race described above it shows two items twice. With the new code, the message with arg1 = 3 is accepted and shownSerial becomes 3. The message with arg1 = 2 then fails the check 2 <= 3 and is dropped, so three items stay on screen. If instead load 2 returns first, it is bound with two items and shownSerial becomes 2. Load 3 then passes 3 > 2 and replaces the list with three items.

A second case involves an error reply. Suppose the newest accepted reply has code 0. showError receives code 0 and init is not called, just as today. shownSerial still moves forward, because that reply is the newest state the server reported. A slower older success must not cover it up.

Some behaviour must stay exactly as it is. Each load must still request type "1" with the same session and teacher ids, send the same log lines, and post to teacher_listWork_url. Parse failures must still only be logged. An IOException must still send no message. The button label and click handling must not change. The single-load case behaves as before: the first message carries arg1 = 1, and 1 is greater than the initial shownSerial of 0, so it is always accepted. Gson is used from several threads now as it was before, and it is safe to share.

Some comments become false and need fixing. The class header says the reply is kept in res_data, and the field comment describes res_data's hand-off. The onClick comment says a reload simply rebuilds the adapter on success, which is no longer the whole story once a reload can be dropped for being stale. I will reword all three to describe the message payload and the ordering rule.

A test should drive the handler directly with crafted messages. It should send arg1 = 3 and then arg1 = 2 and check that the grid holds the list from 3. It should send them in the opposite order and check that the list from 3 ends up on screen. It should repeat a number and check that the repeat is ignored. It should also send a message with null obj and check that it leaves shownSerial unchanged, so a later valid reply from an older request is still shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's video works in a grid, plays a tapped video once its status allows
  * it, and offers a button to add new videos. onCreateView builds the main-thread Handler, then
- * getData runs a worker thread that posts a type "1" request with the user id as teacherId, keeps
- * the raw reply in res_data and sends a Tag message. The handler parses the reply into
- * prodution_t_sc, hands the code to ViewHelper.showError, and the callback calls init to bind the
+ * getData numbers the load and runs a worker thread that posts a type "1" request with the user id
+ * as teacherId and sends a Tag message carrying the raw reply in obj and the load number in arg1.
+ * The handler drops replies from loads older than the one already shown, parses the rest,
+ * hands the code to ViewHelper.showError, and the callback calls init to bind the
  * grid when the code is 1. Before the add screen starts, a callback is set on MyInstance that runs
  * getData again, so the list reloads when that screen reports back.
  */
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 视频作品
@@ -61,11 +63,15 @@
     private List<Prodution_T_SC_2> prodution_t_sc_2 = null;
     private String TAG = getClass().getSimpleName() + "返回";
     /**
-     * Set on the worker thread before the message is sent and read on the main thread in
-     * handleMessage.
-     */
-    private String res_data = null;
-    private String req_data = null;
+     * Numbers each list load. getData takes the next number before starting its worker thread,
+     * so a later call always gets a larger number than an earlier one, whichever thread calls it.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
+    /**
+     * Number of the newest load whose reply has been handed to the page. Only read and written
+     * on the main thread in handleMessage; replies with a number not above it are dropped.
+     */
+    private int shownSerial = 0;
     private Gson gson = null;
     private MyListGridView mProdutionPicGv;
     private View mview;
@@ -99,19 +105,31 @@
             public void handleMessage(Message msg)
             {
                 if (msg.what == Tag) {
+                    // Several loads can overlap when the add screen reports back more than once.
+                    // A reply from an older load that arrives after a newer one has been shown
+                    // would put an outdated list back on screen, so it is dropped.
+                    if (msg.arg1 <= shownSerial)
+                    {
+                        return;
+                    }
                     try {
-                        // A null reply or malformed JSON throws here or in getCode, and is only
-                        // logged, leaving the grid unbound.
-                        prodution_t_sc = gson.fromJson(res_data, Prodution_T_SC.class);
-                        ViewHelper.showError(mContext, (ViewGroup) mview, prodution_t_sc.getCode(), new ViewHelper.ViewHelpCallBack<LinearLayout>() {
+                        // The reply travels in the message itself, so each load is parsed from its
+                        // own text. A null reply or malformed JSON throws here or in getCode, and
+                        // is only logged, leaving the grid unbound and shownSerial unchanged.
+                        final Prodution_T_SC reply = gson.fromJson((String) msg.obj, Prodution_T_SC.class);
+                        final int code = reply.getCode();
+                        shownSerial = msg.arg1;
+                        prodution_t_sc = reply;
+                        ViewHelper.showError(mContext, (ViewGroup) mview, code, new ViewHelper.ViewHelpCallBack<LinearLayout>() {
                             @Override
                             public void onCallBack(LinearLayout linearLayout)
                             {
                                 // Only a reply code of 1 leads to init, which binds the grid and
-                                // shows the add button.
-                                if (prodution_t_sc.getCode() == 1)
+                                // shows the add button. The reply is captured here so a later
+                                // load cannot swap the list this callback binds.
+                                if (reply.getCode() == 1)
                                 {
-                                    init();
+                                    init(reply);
                                 }
                             }
                         });
@@ -130,7 +148,7 @@
     /**
      * 初始化视图和数据的绑定
      */
-    private void init() {
+    private void init(Prodution_T_SC reply) {
         mInflater = LayoutInflater.from(mContext);
         mProdutionPicGv = (MyListGridView) mview.findViewById(R.id.production_picture_gv);
         add_pictureprodution = (Button) mview.findViewById(R.id.add_pictureprodution);
@@ -142,7 +160,7 @@
         adapter = new ProdutionVideoAdapter(getActivity());
         // The adapter and the click listener share this list, so a grid position indexes straight
         // into it.
-        adapter.prodution_t_sc_2s = prodution_t_sc.getObject();
+        adapter.prodution_t_sc_2s = reply.getObject();
         mProdutionPicGv.setAdapter(adapter);
         mProdutionPicGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -188,6 +206,9 @@
      */
     private void getData()
     {
+        // Taken before the thread starts, so the number reflects the order of the calls and not
+        // the order in which the replies come back.
+        final int serial = requestSerial.incrementAndGet();
         new Thread()
         {
             @Override
@@ -199,16 +220,19 @@
                 // Sends type "1", the value FragmentBadyVideo also sends, while FragmentPicture
                 // sends "0".
                 prodution_t_cs.setType("1");
-                req_data = gson.toJson(prodution_t_cs);
+                // Kept local so overlapping loads never share a request or a reply.
+                String req_data = gson.toJson(prodution_t_cs);
                 MyUtils.LogTrace(TAG + "======图片页面请求的数据======");
                 String path = LoveBabyConfig.teacher_listWork_url;
                 try {
                     // On IOException no message is sent, so the handler never runs and the page
-                    // stays as inflated.
-                    res_data = MyOkHttp.getInstance().post(path, req_data);
-                    MyUtils.LogTrace(TAG + "======图片页面返回的数据======" + res_data);
+                    // keeps whatever it showed before.
+                    String reply = MyOkHttp.getInstance().post(path, req_data);
+                    MyUtils.LogTrace(TAG + "======图片页面返回的数据======" + reply);
                     Message message = new Message();
                     message.what = Tag;
+                    message.arg1 = serial;
+                    message.obj = reply;
                     mHandler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -225,7 +249,7 @@
             case R.id.add_pictureprodution:
                 // The callback is set before startActivity so it is already in place when
                 // VideoProAddActivity reports back; it reruns getData, which rebuilds the adapter
-                // on success.
+                // on success unless a newer load's reply is already on screen.
                 MyInstance.getInstance().setCallBacker(new MyInstance.CallBacker<String>() {
                     @Override
                     public void onCallBack(String s) {
